The quick-reply entry carries its kind as a bare integer, and nothing in the class says what the numbers mean. Code working with replies has to compare against 1 and 2 directly to tell a user-created reply from the "+" entry that adds new ones. It also has to rebuild the short label used for events itself, from the placeholder or the first ten characters of the text. The class should name its kinds, answer which kind an entry is, and supply that event label, so the rules live in one place. Stored type numbers must not change.

Right now `QuickReply` stores `type` as a plain `int` and only exposes it through `getType`. The class never says what any value means. Its only hint is in the constants it uses itself. `DEFAULT` is built with type 2 and text "+". The mask constructor falls back to type 0 when bit 4 is set. Elsewhere in the program, code compares `quickReply.type != 1` to single out user-created replies. It also builds new custom replies by passing a literal 1. So the vocabulary exists, but it lives as magic numbers spread across callers and not in the type that owns the field.

The second piece of knowledge that leaks out is the event label. In two places the program computes `placeholder ?: text.take(10)` on a reply before logging something about it. That rule concerns a reply and nothing else: it uses the placeholder when there is one, otherwise a short prefix of the text. Duplicated at call sites, the two copies can drift, for example if one of them changes the length. The entry should be able to give that label itself.

I want to give the three kinds names as public static constants in the class: `TYPE_REGULAR` for 0, `TYPE_CUSTOM` for 1 and `TYPE_ADD_CUSTOM` for 2. The values must stay exactly these, because type numbers are probably persisted with saved answers and passed around in tagged values. Renumbering or switching to an enum would break whatever is already stored. Type 0 is what the mask constructor uses as its fallback and is neither 1 nor 2, so I treat it as the ordinary, preset kind. The `DEFAULT` field and the mask constructor should use the constants themselves rather than the literals, and their comments should say the same thing in the new terms.

I also considered replacing the `int` with an enum. The code argues against that. `getType()` returning `int` is part of the public surface, callers feed `QuickReply.getDefault().type` into a `TaggedValue` as a number, and construction sites pass 1 directly. An enum would mean changing every one of those. Named `int` constants plus predicates keep every existing line compiling and behaving as before, and still let new code stop comparing raw numbers.

Next to `getType` I add `isRegular`, `isCustom` and `isAddCustomEntry`. Each is a plain equality check against its constant. An unknown type number, say 7 read from old or damaged data, makes all three false. That is the honest answer, and nothing throws. I deliberately do not validate `type` in the constructor. Rejecting unknown values would turn data that loads today into a crash, and the task asks for vocabulary, not enforcement. For code that wants to check, the `Companion` gets `isKnownType(int)`, which returns true only for the three named values. Kotlin callers usually reach static helpers through the companion, and that is why it sits there.

The event label becomes `getEventLabel()`, marked `@NotNull` and placed after `getDelay`. It returns `placeholder` when that is non-null. Otherwise it returns `text` unchanged if its length is at most ten, and otherwise the first ten characters. That matches the elvis-and-take expression in the callers: the elvis operator tests only for null, so an empty placeholder "" is returned as "", not replaced by text. `take(10)` counts UTF-16 chars just as `substring(0, 10)` does, so surrogate handling is identical too. The length lives in a private constant, `EVENT_LABEL_LENGTH`, so the rule is stated once. I keep it private because no caller needs the number, only the label.

A few concrete values make the behaviour clear. A reply with text "Thanks, see you later" and a null placeholder has no label today. Each caller would compute "Thanks, se", and `getEventLabel()` now returns that same "Thanks, se". With placeholder "smile", both give "smile". For `DEFAULT`, the mask constructor keeps type 2 because 56 does not include bit 4. So `getType()` is still 2, `isAddCustomEntry()` is true, `isCustom()` is false, and the label is "+" because its placeholder is null and "+" is one character. A reply built as `new QuickReply(5, "ok", 1, null, null, 0)` reports `isCustom()` true and label "ok". With mask 4, the same call would report `isRegular()` true, since the fallback type is now spelled `TYPE_REGULAR` and is still 0.

Nothing a caller sees today changes. `getDefault`, `Companion.getDefaultReply`, the six-argument and eight-argument constructors, and all getters keep their signatures and results. The class comment at the top needs rewording to mention the named kinds. The comments on `DEFAULT` and the mask constructor need to refer to the constants, because the code beside them now uses those names. The static initialisation order raises no problem: the new fields are compile-time constants, so `DEFAULT` can use `TYPE_ADD_CUSTOM`, which is declared before it anyway.

A test should pin down that the three constants are 0, 1 and 2. It should check that `DEFAULT` answers `isAddCustomEntry()` and nothing else, and that an out-of-range type makes all three predicates false and `isKnownType` false. For the label it should cover a null placeholder with text shorter than, exactly equal to, and longer than ten characters, expecting the whole text, the whole text, and the ten-character prefix. It should also cover an empty placeholder, expecting "", and a non-empty placeholder with long text, expecting the placeholder. Those cases fix the behaviour so that later call-site cleanups can switch to `getEventLabel()` without changing what gets logged.

Moving the callers onto the new methods is separate follow-up work outside this class. This change only provides what they will use, and keeps their current expressions valid until they are migrated.

@@ -1,7 +1,9 @@
 /*
  * Immutable quick-reply entry: an id, display text, an integer type, optional placeholder and
- * action strings, and a delay. A shared DEFAULT entry is reachable through getDefault or
- * Companion.getDefaultReply.
+ * action strings, and a delay. The type is one of TYPE_REGULAR, TYPE_CUSTOM or TYPE_ADD_CUSTOM;
+ * isRegular, isCustom and isAddCustomEntry answer which kind an entry is without comparing raw
+ * numbers, and getEventLabel gives the short label used for events. A shared DEFAULT entry, of
+ * kind TYPE_ADD_CUSTOM, is reachable through getDefault or Companion.getDefaultReply.
  */
 package by.dramebex.notifications.messages.chat.shortanswer;
 
@@ -13,11 +15,19 @@
 
 public final class QuickReply {
     public static final Companion Companion = new Companion(null);
+    /** An ordinary, preset reply. */
+    public static final int TYPE_REGULAR = 0;
+    /** A reply the user created. */
+    public static final int TYPE_CUSTOM = 1;
+    /** The "+" entry used to add a new custom reply. */
+    public static final int TYPE_ADD_CUSTOM = 2;
+    /** Number of leading text characters used as the event label when no placeholder is set. */
+    private static final int EVENT_LABEL_LENGTH = 10;
     /**
-     * Mask 56 clears placeholder, action and delay but keeps type 2, so the default has id 0, text
-     * "+" and type 2.
+     * Mask 56 clears placeholder, action and delay but keeps type TYPE_ADD_CUSTOM, so the default
+     * has id 0, text "+" and type TYPE_ADD_CUSTOM.
      */
-    private static final QuickReply DEFAULT = new QuickReply(0, "+", 2, null, null, 0, 56, null);
+    private static final QuickReply DEFAULT = new QuickReply(0, "+", TYPE_ADD_CUSTOM, null, null, 0, 56, null);
     private final String action;
     private final long delay;
     private final long id;
@@ -52,6 +62,21 @@
         return this.type;
     }
 
+    /** True when the type is TYPE_REGULAR. */
+    public final boolean isRegular() {
+        return this.type == TYPE_REGULAR;
+    }
+
+    /** True when the type is TYPE_CUSTOM. */
+    public final boolean isCustom() {
+        return this.type == TYPE_CUSTOM;
+    }
+
+    /** True when the type is TYPE_ADD_CUSTOM. Unknown types make all three predicates false. */
+    public final boolean isAddCustomEntry() {
+        return this.type == TYPE_ADD_CUSTOM;
+    }
+
     @Nullable
     public final String getPlaceholder() {
         return this.placeholder;
@@ -67,12 +92,24 @@
     }
 
     /**
-     * Bits of mask pick defaults: 4 sets type 0, 8 sets placeholder null, 16 sets action null, 32
-     * sets delay 0; id and text are always taken as passed. Example: mask 48 keeps type and
-     * placeholder but clears action and delay. The marker is ignored.
+     * Label for events: the placeholder whenever it is not null (even if empty), otherwise at most
+     * the first EVENT_LABEL_LENGTH characters of the text.
+     */
+    @NotNull
+    public final String getEventLabel() {
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+        return this.text.length() <= EVENT_LABEL_LENGTH ? this.text : this.text.substring(0, EVENT_LABEL_LENGTH);
+    }
+
+    /**
+     * Bits of mask pick defaults: 4 sets type TYPE_REGULAR (0), 8 sets placeholder null, 16 sets
+     * action null, 32 sets delay 0; id and text are always taken as passed. Example: mask 48 keeps
+     * type and placeholder but clears action and delay. The marker is ignored.
      */
     public QuickReply(long id, String text, int type, String placeholder, String action, long delay, int mask, DefaultConstructorMarker marker) {
-        this(id, text, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? null : placeholder, (mask & 16) != 0 ? null : action, (mask & 32) != 0 ? 0 : delay);
+        this(id, text, (mask & 4) != 0 ? TYPE_REGULAR : type, (mask & 8) != 0 ? null : placeholder, (mask & 16) != 0 ? null : action, (mask & 32) != 0 ? 0 : delay);
     }
 
     public static final class Companion {
@@ -82,6 +119,11 @@
             return QuickReply.getDefault();
         }
 
+        /** True only for TYPE_REGULAR, TYPE_CUSTOM and TYPE_ADD_CUSTOM. */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_REGULAR || type == TYPE_CUSTOM || type == TYPE_ADD_CUSTOM;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
